The quit popup always offers "Try another method", and its description always says the user may try a different verification method. Some flows have no alternative method to offer. There the button leads nowhere useful and the text promises something that is not available. Callers should be able to open the popup without that option, so that only close and quit remain. The choice must survive the fragment being recreated. Every existing way of opening the popup must keep showing the button exactly as today.

Today `onCreateView` always inflates and wires the same five parts: the close animation, the title, the description and the try and quit buttons. The try button calls `listener.onTryAnotherMethod()` when a listener is set. The description comes from "idnow.platform.unified.quit.alert.desc", and its default text is "You may also try a different verification method." Nothing the caller passes can change this. `showWithId` hands `null` as the arguments to `FragmentNavigator.showFragmentInContainer`, and `showBasic` hands `null` to `FragmentNavigator.showFragment`. The popup therefore cannot be told that there is nothing else to try.

The obvious shortcut would be a public field next to `listener` that the caller sets after creation. The comment on `listener` already points at the weakness of that approach: it is not stored in the arguments. After the activity is recreated, the fragment is rebuilt through the empty constructor and such a field would fall back to its default. Fragment arguments are the mechanism that survives recreation. So I put the option into a `Bundle` under a private key and read it back in `onCreateView`. The same reasoning argues against a constructor parameter, because fragments must keep the no-argument constructor.

I add overloads rather than change the existing signatures. The four hosting activities call `showWithId(this, R.id...)` with two arguments, and other code probably uses `showBasic(activity)`. Both must keep compiling and keep showing the button. The new `showWithId(BaseActivity, int, boolean)` and `showBasic(BaseActivity, boolean)` build the bundle through one small static helper, `createArguments`. They pass it where `null` goes today. The 4th parameter of `showFragmentInContainer` and the 3rd of `showFragment` are probably the argument bundle, since `null` is what is handed there now. That still has to be checked against `FragmentNavigator`. The misnamed `show`, which removes the fragment, stays untouched because callers rely on it.

When reading the option, a missing bundle or a missing key both mean "allowed". I use `getBoolean(key, true)` together with a null check on `getArguments()`. This keeps every current path, all of which pass `null`, behaving exactly as before. The check sits in a private `isTryAnotherAllowed()` so that `onCreateView` reads plainly.

When the option is off, I set the try button to `View.GONE`. I also hide the description, because its only sentence suggests trying a different method, and leaving it would contradict the missing button. I considered swapping in a different localized string instead. That would invent a new localization key that the string tables probably do not have, so hiding is the safer choice. The title, the close animation and the quit button stay as they are. So does the front-camera quit branch, which removes the popup and shows `CancelFeedbackFragment` in the host's container. The padding calls on `tryButton` still run, which is harmless on a gone view. The click listener stays attached, but a gone view receives no clicks. The class header comment says the popup shows "Try another method", which becomes conditional, so I reword it.

Take two examples. Under the current lines, `showWithId(activity, R.id.qes_terms_root)` passes `null` arguments, and the popup shows the title, the description, "Try another method" and "Quit". Under the new lines, that same call still passes `null`. `isTryAnotherAllowed()` returns true and nothing changes. A call to `showWithId(activity, R.id.qes_terms_root, false)` passes a bundle with the flag set to false. The try button and the description both become `GONE`, leaving the title, close and "Quit". After a rotation the rebuilt fragment reads the same bundle and stays in that state. The listener itself still has to be reassigned by the host, as today.

Passing `true` through an overload gives a non-null bundle with the flag true, which behaves like the `null` path. That keeps the two routes consistent.

A test should pin down three things. The two-argument `showWithId` and the one-argument `showBasic` still produce a visible try button and description. The `false` variants produce both as `GONE` while quit stays visible. A fragment recreated from saved state keeps the hidden state. It is also worth checking that quit still reaches `onQuitChosen(true)` outside front-camera mode when the try button is hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a quit-confirmation popup with a close button, "Try another method" and "Quit". Results go
+ * Shows a quit-confirmation popup with a close button, "Try another method" and "Quit". The caller
+ * may open it without "Try another method"; that choice is kept in the fragment arguments and also
+ * hides the description. Results go
  * to the public QuitListener the caller assigns: close reports onQuitChosen(false) and try reports
  * onTryAnotherMethod. Quit depends on CustomerConfig: with the front camera enabled it removes
  * itself and shows CancelFeedbackFragment in a container picked by the host activity's type.
@@ -33,6 +35,21 @@
 public class QuitFragment extends Fragment {
 
     private final static String TAG = "QuitFragment";
+    private final static String ARG_ALLOW_TRY_ANOTHER = "allowTryAnother";
+
+    private static Bundle createArguments(boolean allowTryAnother) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TRY_ANOTHER, allowTryAnother);
+        return args;
+    }
+
+    /**
+     * True unless the popup was opened with "Try another method" turned off.
+     */
+    private boolean isTryAnotherAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_TRY_ANOTHER, true);
+    }
     /**
      * Assigned by the caller after creation and not stored in the arguments. While it is null,
      * close, try and the non-front-camera quit clicks do nothing.
@@ -53,6 +70,14 @@
      */
     public static void showWithId(BaseActivity baseActivity, int id) {
         FragmentNavigator.showFragmentInContainer(baseActivity, id, QuitFragment.class, null, true, 0, 0);
+    }
+
+    /**
+     * Adds the popup into the given container view id. When allowTryAnother is false the
+     * "Try another method" button and the description are hidden.
+     */
+    public static void showWithId(BaseActivity baseActivity, int id, boolean allowTryAnother) {
+        FragmentNavigator.showFragmentInContainer(baseActivity, id, QuitFragment.class, createArguments(allowTryAnother), true, 0, 0);
     }
 
     /**
@@ -105,6 +130,13 @@
                 listener.onTryAnotherMethod();
         });
 
+        // Without another method to offer, the try button and the description that suggests it
+        // are hidden so that the popup only offers close and quit.
+        if (!isTryAnotherAllowed()) {
+            tryButton.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
+
         // In the front-camera case the listener is bypassed. The popup is removed first, then
         // feedback is shown in the root container of whichever known activity hosts it. The
         // instanceof checks run in order, and any other host uses CancelFeedbackFragment.show.
@@ -146,4 +178,12 @@
     public static void showBasic(BaseActivity baseActivity) {
         FragmentNavigator.showFragment(baseActivity, QuitFragment.class, null);
     }
+
+    /**
+     * Adds the popup through FragmentNavigator. When allowTryAnother is false the
+     * "Try another method" button and the description are hidden.
+     */
+    public static void showBasic(BaseActivity baseActivity, boolean allowTryAnother) {
+        FragmentNavigator.showFragment(baseActivity, QuitFragment.class, createArguments(allowTryAnother));
+    }
 }
